A launch pad holds its player until key value 4 arrives, however long that takes, so a level cannot have a pad that fires by itself if the player hesitates. Allow a pad to be given a limit, in ticks, after which it launches the held player at the usual speed without the key. Code that draws the pad should also be able to ask how many ticks remain, so that a countdown can be shown. Pads with no limit must behave exactly as now, the key must still launch early, and the level data format must not change.

The pad has two states that matter here. When it engages a player it puts that player into state 13 and sets its own stateBits to 1. From then on the only thing that launches the player is the check for key == 4, which sets level.speedY to -range, returns the pad to state 0 and clears the key and its buffer. With any other key value that check does nothing, and the pad simply looks again on the next tick.

So the wait has no upper bound. The class comment gives one other way out, which is the player leaving state 13 or no longer touching the pad, but that ends the hold without a launch. Nothing in the pad measures how long it has been holding someone, so a timed pad cannot be built on top of it from outside without copying the launch itself. The missing pieces are a count of held ticks and a limit to compare it with.

I want the limit to be a setting on the pad object, off by default. The obvious alternative is one more value in the loaded data, since the class comment already says that data longer than 7 bytes supplies range. I decide against that: existing level records may well carry further bytes that this class ignores today, and giving them a meaning could turn old pads into timed ones. A setter leaves the format alone and makes the choice explicit.

The constructor keeps its two arguments. Actor builds the pad with new TriggerSprite(kind, sprite), and that has to keep compiling and keep producing a pad that waits for the key. An int field starts at 0, so I let 0 mean no limit and treat negative arguments as 0 too. Whoever wants a timed pad sets the limit after creating it.

Counting belongs after the key check, in the branch taken when the key is not 4. That gives the key priority on every tick, including the one where the limit would run out: the press launches the player, the key is cleared as before, and there is only one launch. The timed branch also has to require stateBits == 1. By the class comment the pad can drop back to 0 when the player leaves, and a player who has already gone must not be thrown upward by a timer. The key path keeps its present condition, because changing it is not part of this.

Take a range of 12288 and a limit of 3, with no key pressed. Under the present lines the first, second and third ticks after engagement all find key different from 4, speedY is never set, and the pad is still in state 1. Under the new lines the count goes to 1, then 2, then 3; on that third tick it reaches the limit, speedY becomes -12288 and the pad returns to 0. If key 4 arrives on the second tick instead, both versions launch there at -12288 and clear the key. With the limit left at 0 the count never moves, and the first case stays exactly as it is today.

Both launches should be the same event for the player, so I move the two assignments, speedY and stateBits, into one small private method that both branches call. The key clearing stays in the key branch only. A timed launch uses up no press, and wiping the buffer there would throw away input that the player meant for something else.

The count has to start from zero for each player, so I reset it where the pad engages, not where it lets go. There are several ways to let go and only one way to engage, which makes that the safer spot. Changing the limit during a hold also restarts the count; otherwise a lower limit set halfway through could fire at once on ticks counted under the old one.

For the countdown, a query returns the limit minus the ticks counted so far. It needs an answer for the times when there is no countdown, and 0 would read as about to launch, so I return -1 when the pad is not holding anyone or has no limit. With a limit of 3 a caller reads 3 right after engagement, then 2, then 1, and then -1 once the launch has happened. It never returns 0, because the tick that would bring it there also launches.

Tests should pin down the launch on exactly the third tick for a limit of 3, a key press before and on the limit tick, a player who leaves before it runs out, a second hold counting from the beginning, and a pad without a limit that is still waiting after many ticks. One point outside this class still has to be checked: the player's own handling of state 13 probably reacts to speedY alone, as it must for the key launch, but if it also looks at the key, a timed launch would need attention there.

@@ -2,7 +2,9 @@
  * Launch pad that holds a nearby player in state 13 and waits for key value 4 to launch the player
  * upward at speed -range. range comes from the loaded data when it is longer than 7 bytes,
  * otherwise from 4*subCols. If the player leaves state 13 or stops touching the pad, the pad goes
- * back to waiting in state 0.
+ * back to waiting in state 0. A hold limit can be set so that the pad also launches the player by
+ * itself after that many ticks without the key; it is off by default and is not part of the loaded
+ * data.
  */
 package com.obvilio.game;
 
@@ -13,6 +15,10 @@
 public final class TriggerSprite extends BaseActor
 {
    private int range;
+   // Ticks a player is held before the pad launches without the key; 0 waits for the key alone.
+   private int holdLimit;
+   // Ticks counted against holdLimit for the player held now.
+   private int holdTicks;
 
    public TriggerSprite(int idx, ActorSprite gfx)
    {
@@ -51,6 +57,8 @@
 
             level.enterState(13);
             stateBits = 1;
+            // Every hold is counted from the beginning, however the last one ended.
+            holdTicks = 0;
             break;
 
          case 1:
@@ -64,12 +72,21 @@
             int key = c.getCurrentKey();
             if (key == 4)
             {
-               level.speedY = -range; // launch player
-               stateBits = 0;
+               launchPlayer(level);
                // Clears both the current key and the buffer, so the same press is not seen again
                // on the next tick.
                c.clearCurrentKey();
                c.resetKeyBuffer();
+            }
+            else if (stateBits == 1 && holdLimit > 0)
+            {
+               // Only a player who is still held is counted. The keys are left alone here, because
+               // a timed launch uses up no press.
+               holdTicks++;
+               if (holdTicks >= holdLimit)
+               {
+                  launchPlayer(level);
+               }
             }
             break;
 
@@ -82,6 +99,36 @@
    public void act()
    {
       moveStep();
+   }
+
+   /**
+    * Sets how many ticks the pad holds a player before it launches without the key. Zero or less
+    * means no limit, which is the default. Setting it while a player is held restarts the count.
+    */
+   public void setHoldLimit(int ticks)
+   {
+      holdLimit = Math.max(ticks, 0);
+      holdTicks = 0;
+   }
+
+   /**
+    * Returns the ticks left before the pad launches the held player by itself, or -1 if it holds
+    * nobody or has no hold limit.
+    */
+   public int getHoldTicksLeft()
+   {
+      if (stateBits != 1 || holdLimit == 0)
+      {
+         return -1;
+      }
+      return holdLimit - holdTicks;
+   }
+
+   // Sends the player upward and puts the pad back to waiting.
+   private void launchPlayer(GameLevel level)
+   {
+      level.speedY = -range;
+      stateBits = 0;
    }
 
    private final boolean isPlayerNear(Actor other)
